The NFC scan panel looks the same whether or not NFC is switched on. With NFC turned off on the phone, the icon keeps animating as if a tag could be read, and the user holds a checkpoint tag to a device that will never respond. The panel should show that scanning is not possible, take the user to the system NFC settings once without being asked, and let them return there by tapping the icon. When NFC comes on, scanning should resume without reopening the panel. Devices without NFC hardware should keep the animation they have today.

The panel has one visual state. The icon drawable is started while it is being set up, and its end callback posts another `start()`, so it loops for the life of the activity. Nothing in that path asks whether the NFC adapter is switched on. `onResume` does not ask either: it sizes the window and calls `enableNfc()`, and that is all.

So a phone with NFC hardware that is switched off in settings gets a lively animation and no tag. The result is only set once a tag arrives through `onNewIntent`, so the user's only way out is to leave the panel, with no hint about the cause. The checkpoint settings screens launch this activity and wait for its result, so the right place to explain the situation is here and not in each of them.

Android already gives me what I need. `NfcAdapter.isEnabled` reports the current state, and `ACTION_ADAPTER_STATE_CHANGED` announces every transition with the new state in `EXTRA_ADAPTER_STATE`. I need both. Reading the state only in `onResume` is not enough, because the adapter passes through a turning-on state. A user can flip the switch and return to the panel while `isEnabled` is still false, and no second `onResume` follows when the adapter finally reaches `STATE_ON`. The quick settings shade is a similar case, since it can usually change NFC without pausing the activity underneath.

I register the receiver in `onResume` and unregister it in `onPause`, rather than tying it to creation and destruction. Its job includes calling `enableNfc()` again when the adapter reaches `STATE_ON`, and foreground dispatch may only be enabled while the activity is resumed. A change that happens while the panel is paused is not lost, because the next `onResume` reads the state afresh. I register before reading the state, so a transition between the two steps still reaches the receiver. Dispatch requested while NFC was off may well survive the switch, but I would rather request it again than depend on that.

For the off state I dim the icon to an alpha of 0.3 and stop the animation. A written caption would be clearer, but it needs a translated string and probably a layout change, and the system NFC screen already carries suitable wording in the user's language. That is why I open that screen directly instead of only changing the icon. From Android 10 onwards `Settings.Panel.ACTION_NFC` shows a small sheet with the switch, which suits a bottom panel. Older versions get `ACTION_NFC_SETTINGS`.

Some devices lack one of these screens, and starting a missing one throws `ActivityNotFoundException`. I therefore try the actions in order, ending with the general wireless settings, and log each failure through the existing `log(e)` call. If none of them opens, the panel stays on screen with the icon dimmed, which is still more honest than the present animation.

Opening settings automatically has an obvious trap. Coming back from settings runs `onResume` again, and if NFC is still off the screen would open again, trapping the user between the two. A flag, `mSettingsPrompted`, limits the automatic opening to once. After that the dimmed icon is tappable and leads to the same place. The flag also covers the turning-on case, where `isEnabled` is still false on return although the user has already done the right thing.

That flag has to survive recreation. If the phone is rotated while settings are in front, a new instance can resume with NFC still off, and a plain field would be false again. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which runs before `onResume` and therefore before the check that uses it.

Stopping the animation needs care because of the loop. The end callback also runs when the animation is stopped, and it currently posts an unconditional `start()`, so a bare `stop()` would restart itself a moment later. I add `mIsAnimating` and read it inside the posted block, not before posting. That way a restart queued just before NFC goes off is also dropped when it runs. The alternative is to clear the callbacks on stop and register them again on start, but that leaves the already queued restart untouched.

The first `start()` moves out of the drawable setup and into the function that shows the state. Otherwise a panel opened with NFC off would animate briefly before being stopped. Since `mIsAnimating` begins as false, the first `onResume` with NFC on starts the animation, and later resumes find the flag already true and leave the running animation alone.

A device without an adapter must not be mistaken for one with NFC switched off, because sending that user to settings would be pointless. There `mNfcAdapter` is null, so `mNfcAdapter?.isEnabled ?: true` gives true: the icon keeps its full alpha, the animation loops as it does now and no settings screen opens. The receiver is neither registered nor unregistered in that case, and both calls depend on the same null check, so they stay paired.

Take a phone with the adapter present and `isEnabled` equal to false. At present the icon animates at full strength and keeps looping, and `onResume` ends after `enableNfc()`. With the new behaviour, `isReady` is false, the alpha becomes 0.3, the drawable is never started, `mSettingsPrompted` goes from false to true and the settings open. If the user returns without switching NFC on, `isReady` is false again but the flag is true, so the panel waits with a tappable icon. When a broadcast with `STATE_ON` arrives, dispatch is requested again, the alpha returns to 1 and the animation starts.

Now take a phone where `isEnabled` is true. The first resume sets the alpha to 1, makes the icon not clickable and starts the loop, so the user sees what they see today. If NFC is then switched off from the shade, the broadcast carries a turning-off state and then `STATE_OFF`. Both dim the icon, and only the first stops the animation, because the second finds `mIsAnimating` already false. I do not open settings from the receiver, since someone who has just turned NFC off probably meant to, and the tap is there if they did not.

Tests should pin down the transitions rather than the drawing. With a shadowed adapter that is off, the first resume should start exactly one settings activity, a second resume none, and a resume after recreation with saved state none either. A `STATE_ON` broadcast should restore the alpha to 1, and a null adapter should start no activity at all. Whether the settings sheet looks right over this window still has to be checked on a real device, as does the stop and restart of the drawable. The result handed back to callers keeps its shape, because the tag path through `onNewIntent` is not involved.

@@ -2,15 +2,20 @@
  * Shows a bottom-anchored panel with a looping NFC animation, waits for one tag and returns its id
  * to the caller. onCreate builds the animation and a PendingIntent that relaunches this same
  * activity as single-top, so a scanned tag arrives in onNewIntent rather than in a new instance.
- * onResume sizes the window and turns on foreground dispatch, and onPause turns it off again.
+ * onResume sizes the window, turns on foreground dispatch and checks whether NFC is switched on.
+ * While it is off the icon is dimmed and leads to the system NFC settings, which are also opened
+ * once without a tap. onPause turns foreground dispatch off again.
  * onNewIntent converts the tag id, sets RESULT_OK and finishes.
  */
 package com.belnetor.cccapp.flow.main.security_patrol
 
 import android.app.Activity
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.drawable.Drawable
 import android.media.SoundPool
 import android.nfc.NfcAdapter
@@ -18,6 +23,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.view.Gravity
 import android.view.Window
 import android.view.WindowManager
@@ -42,6 +48,28 @@
     private var mSoundPool: SoundPool? = null
     private var mSoundId: Int? = null
     private var mNfcDrawable: AnimatedVectorDrawableCompat? = null
+    /**
+     * False while NFC is switched off; the animation loop then does not restart itself.
+     */
+    private var mIsAnimating = false
+    /**
+     * True once the NFC settings were opened without a tap, so that coming back from them with NFC
+     * still off does not open them again.
+     */
+    private var mSettingsPrompted = false
+    private val mNfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(
+                NfcAdapter.EXTRA_ADAPTER_STATE,
+                NfcAdapter.STATE_OFF
+            )
+            val isReady = state == NfcAdapter.STATE_ON
+            if (isReady) {
+                enableNfc()
+            }
+            showNfcState(isReady)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,14 +134,62 @@
             Animatable2Compat.AnimationCallback() {
             override fun onAnimationEnd(drawable: Drawable?) {
                 // The restart is posted so that it runs after this end callback has returned, not
-                // inside it.
-                Handler().post { mNfcDrawable?.start() }
+                // inside it. The flag is read only then, because stopping the animation also
+                // leads here.
+                Handler().post {
+                    if (mIsAnimating) {
+                        mNfcDrawable?.start()
+                    }
+                }
             }
         })
 
-        mNfcDrawable?.start()
-
         binding.icon.setImageDrawable(mNfcDrawable)
+        binding.icon.setOnClickListener { openNfcSettings() }
+    }
+
+    private fun checkNfcState() {
+        // A device without an adapter has nothing to switch on, so it keeps the plain animation.
+        val isReady = mNfcAdapter?.isEnabled ?: true
+        showNfcState(isReady)
+
+        if (!isReady && !mSettingsPrompted) {
+            mSettingsPrompted = true
+            openNfcSettings()
+        }
+    }
+
+    private fun showNfcState(isReady: Boolean) {
+        binding.icon.alpha = if (isReady) 1f else 0.3f
+        binding.icon.isClickable = !isReady
+
+        if (isReady == mIsAnimating) return
+        mIsAnimating = isReady
+        if (isReady) {
+            mNfcDrawable?.start()
+        } else {
+            mNfcDrawable?.stop()
+        }
+    }
+
+    private fun openNfcSettings() {
+        val actions = mutableListOf(
+            Settings.ACTION_NFC_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS
+        )
+        // Android 10 and above can show the NFC switch in a small sheet over this activity.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            actions.add(0, Settings.Panel.ACTION_NFC)
+        }
+
+        for (action in actions) {
+            try {
+                startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                log(e)
+            }
+        }
     }
 
     private fun beep() {
@@ -140,11 +216,31 @@
         // to the bottom.
         setAttributes()
         enableNfc()
+        // Registered before the state is read, so that a change in between is not missed.
+        mNfcAdapter?.let {
+            registerReceiver(
+                mNfcStateReceiver,
+                IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+            )
+        }
+        checkNfcState()
     }
 
     override fun onPause() {
         super.onPause()
+        mNfcAdapter?.let { unregisterReceiver(mNfcStateReceiver) }
         disableNfc()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTINGS_PROMPTED, mSettingsPrompted)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, where the flag is used.
+        mSettingsPrompted = savedInstanceState.getBoolean(KEY_SETTINGS_PROMPTED)
     }
 
     override fun onDestroy() {
@@ -177,6 +273,8 @@
     }
 
     companion object {
+        private const val KEY_SETTINGS_PROMPTED = "settings_prompted"
+
         /**
          * No activity instance is needed here; a null intent, a missing tag extra or a missing id
          * each give null before ByteUtil is reached.
